The buttons on an in-progress order row do not always fit its refund state. An order with a rider (status 7 or 8) that carries a refund record still offers cancel next to the refund button, although a confirmed order in that position does not. A refund order (status 15) with no refund record offers the handle-refund button with nothing to handle; it should offer only refund detail. A confirmed order whose first refund record has no type also crashes the row. Merchants should be offered only actions that fit the order, by one consistent rule.

The buttons on a row come from two steps. setStatusBtnVisiable switches on the order status and turns buttons on, and then convert makes a last pass for statuses 5, 7, 8, 9, 10 and 15 that looks at the first refund record and settles which of tv_refund_dispose and tv_refund_detail is visible. That last pass touches only the two refund buttons, so whatever else the switch turned on stays on. The faults all come from the switch either ignoring refunds or deciding about them a second time.

Take status "7" with one refund record of type "10". The switch shows tv_cancel_order and tv_distribution_msg without looking at the refund list, and the last pass then shows tv_refund_dispose. The merchant gets cancel and handle-refund side by side, two competing answers to the same request. Status "8" behaves the same way. Status "5" already treats this differently: once a record exists, cancel and send-goods are not shown at all. With the new lines, the status "7" example shows delivery info and handle-refund only.

Status "15" fails in the other direction. The switch shows both refund buttons and relies on the last pass to take one away, but that pass does nothing when getReufnd_list() is null or empty. So a status "15" row with an empty list keeps handle-refund although there is no refund to act on. The new case shows only tv_refund_detail as its starting point. When a record does exist, the last pass still makes the choice, so type "10" gives handle-refund and type "40" with refund status 20 gives detail, as it does today.

Status "5" carries its own copy of the refund choice, and it is a weaker one. It calls getType().equals("10") and ignores the refund's numeric status, whereas the last pass also accepts a status of 10. For a record with type "40" and status 10 the two disagree, and only the order of the steps hides it. For a record with a null type and status 10, the copy throws before the last pass is reached. Without the copy, that record simply gets handle-refund, since "10".equals(...) tolerates null and the status decides. Records with a type end up with the same buttons as before.

I therefore want one question, whether the order has a refund record, answered in one small private method, hasRefund, and one place that picks between the refund buttons. For statuses "5", "7" and "8" the switch asks hasRefund before it offers cancel or send-goods, and convert asks it before reading the first record. I could instead have hidden cancel inside the last pass, but that would make the outcome depend even more on a later step undoing an earlier one, which is how the status "15" case went wrong.

A narrower rule would hide cancel only while the refund is waiting to be handled and bring it back after a refusal. I prefer the broader one because status "5" already works that way: any record at all removes cancel there. The consequence is that a status "7" or "8" order with a closed refund also loses cancel and keeps delivery info and refund detail. That is a visible change, and if merchants turn out to need cancel after a refused refund, the rule can be loosened for all three statuses together.

For status "15" without a record I keep the detail button rather than leaving the row with no action. The detail click is probably handled in the fragment that creates this adapter, and it still has to be checked that it copes with an order without a record; this change makes that case neither better nor worse. The comments that describe status "15" as showing both buttons need to change too, since they would otherwise be false.

Tests should pin the visible buttons for each pairing: statuses "5", "7" and "8" with no record, where cancel stays; the same statuses with a type "10" record, where cancel is gone and handle-refund shows; status "15" with a null list and with an empty one, where only detail shows; and status "5" with a null type and refund status 10, which must bind and show handle-refund.

@@ -47,13 +47,12 @@
         setStatusBtnVisiable(helper,item);
 
         // Status 1 is not in this set, so pending orders keep only accept and cancel. For the
-        // listed statuses with a refund record, this pass overrides setStatusBtnVisiable. For
-        // example, status 15 shows both refund buttons there, but only one survives here.
+        // listed statuses with a refund record, this pass alone picks between the two refund
+        // buttons. Without a record, status 15 keeps the detail button and the others show none.
         if ("5".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus()) || "9".equals(item.getStatus())
                 || "10".equals(item.getStatus()) ||"15".equals(item.getStatus()) ) {
-            List<ElemeReufndListBean> reufndLists = item.getReufnd_list();
-            if(reufndLists != null && reufndLists.size() >0 ){
-                ElemeReufndListBean reufndListBean = reufndLists.get(0);
+            if(hasRefund(item)){
+                ElemeReufndListBean reufndListBean = item.getReufnd_list().get(0);
                 // A refund counts as newly raised when its type is "10" or its numeric status is
                 // 10, and then the handle button shows instead of detail. For example, type "40"
                 // with status 20 shows detail.
@@ -69,9 +68,18 @@
     }
 
     /**
-     * Status 1 shows accept and cancel, and 7 and 8 show cancel and delivery info. Status 5 shows
-     * a refund button when refund records exist, otherwise cancel and send-goods. Status 15 shows
-     * both refund buttons, while 9, 10 and unknown codes show nothing. A null status throws in the
+     * True when the order carries at least one refund record.
+     */
+    private boolean hasRefund(ElemeOrderManageBean item) {
+        List<ElemeReufndListBean> reufndLists = item.getReufnd_list();
+        return reufndLists != null && reufndLists.size() > 0;
+    }
+
+    /**
+     * Status 1 shows accept and cancel. Status 5 shows cancel and send-goods, and 7 and 8 show
+     * cancel and delivery info, but cancel and send-goods stay hidden once a refund record exists.
+     * Status 15 shows refund detail, while 9, 10 and unknown codes show nothing. The choice between
+     * the refund buttons for an existing record is made in convert. A null status throws in the
      * switch.
      */
     private void setStatusBtnVisiable(BaseViewHolder helper, ElemeOrderManageBean item) {
@@ -82,30 +90,20 @@
                     helper.setGone(R.id.tv_cancel_order, true);
                     break;
                 case "5":
-                    if(item.getReufnd_list() != null && item.getReufnd_list().size() > 0){
-                        // Only the type decides here, and a null type throws; the later pass in
-                        // convert also accepts a refund status of 10.
-                        if(item.getReufnd_list().get(0).getType().equals("10")){
-                            helper.setGone(R.id.tv_refund_dispose, true);
-                            helper.setGone(R.id.tv_refund_detail, false);
-                        }else{
-                            helper.setGone(R.id.tv_refund_detail, true);
-                            helper.setGone(R.id.tv_refund_dispose, false);
-                        }
-                    }else{
+                    // With a refund record the merchant answers the refund instead.
+                    if(!hasRefund(item)){
                         helper.setGone(R.id.tv_cancel_order, true);
                         helper.setGone(R.id.tv_send_goods, true);
-
                     }
                     break;
                 case "7":
-                    helper.setGone(R.id.tv_cancel_order, true);
+                    helper.setGone(R.id.tv_cancel_order, !hasRefund(item));
                     helper.setGone(R.id.tv_distribution_msg, true);
 
                     break;
                 case "8":
                     helper.setGone(R.id.tv_distribution_msg, true);
-                    helper.setGone(R.id.tv_cancel_order, true);
+                    helper.setGone(R.id.tv_cancel_order, !hasRefund(item));
 
                     break;
                 case "9":
@@ -113,7 +111,7 @@
                 case "10":
                     break;
                 case "15":
-                    helper.setGone(R.id.tv_refund_dispose, true);
+                    // Handling needs a refund record, so convert shows that button when one exists.
                     helper.setGone(R.id.tv_refund_detail, true);
                     break;
 
